The short text input, the long text input and the free text field for the "other" answer each spell out the same rules for drawing a CSS shadow. The short and long inputs also repeat the same twelve-entry colour list. Any fix to these rules has to be made two or three times, and a missed copy makes the inputs look different from one another. Please state each rule once, so that the fields cannot drift apart. Every field must look exactly as it does today, including the "other" field's own corner radius, and no public function may change.

Three text inputs draw a shadow, and each does it with its own copy of the same block. The block compares the style's shadow with `CssShadow.emptyShadow`, reads `cssShadow?.blur`, and calls `shadow` with the blur as elevation, `clip = false` and the shadow colour for both `ambientColor` and `spotColor`. The copies differ only in the style they read and in the corner radius behind the shape.

The colours repeat in the same way. The short and the long input each pass twelve arguments to `OutlinedTextFieldDefaults.colors`. In each list, only the text, container, focused border and placeholder colours come from the field's own style. The disabled colours, the unfocused border and the placeholder fallback come from the general `surveyStyles` values and are identical in both lists.

Nothing is drawn wrongly today. The weakness is that the rules have no single home. If someone decides that the elevation should be half the blur, they must find three places, and the compiler says nothing if they find only two. The explanation of why `clip` is off also sits in the short input alone, so a reader of the long input or the "other" field has to work it out again.

I want one function for the shadow and one for the colours. The shadow function is an extension on `Modifier` named `textInputShadow`, so it sits in the modifier chain exactly where the old block sat. It stays ahead of `fillMaxWidth()` in all three fields, and ahead of the border in the "other" field. That position matters because modifier order decides what the shadow is drawn around.

A single composable that wraps a whole text field is the other obvious route, but I decide against it. The "other" field is a `TextField` with transparent indicators and a separate border, while the short and long inputs are `OutlinedTextField`s. The long one also has a fixed height of 120 dp and `maxLines = 5`, where the short one is single line. A wrapper would need a parameter for each of these differences, and it would be harder to read than the three calls. Sharing only what is truly the same keeps each field's layout in its own view.

The shadow function takes the shadow and the shape, not a style object. The shape has to be separate because the "other" field uses the shadow of the short text style together with `surveyStyles.cornerRadius`. If the function derived the radius from the style, that field would silently pick up the short text radius. With the shape passed in, the difference stays explicit at the call.

The present code decides in two steps. `conditionalModifier` receives the comparison with `CssShadow.emptyShadow`, and inside its block a null check on the shadow and the blur falls back to `this`. I fold both steps into one early return: a null shadow, a null blur or the empty shadow gives the receiver back. I take it from the name and the use of `conditionalModifier` that it applies its block only when the condition is true, which is worth confirming in its definition. The function itself stays as it is for any other use.

Take a short text style whose shadow has a blur of 8. Today the comparison with the empty shadow is true, the blur is not null, and `shadow` gets an elevation of `8.dp` with the short text radius. With the shared function the early return is not taken, and `shadow` gets the same `8.dp`, the same shape and the same colour. The "other" field, which reads the same style, also gets `8.dp`, but with a shape built from `surveyStyles.cornerRadius`, as now.

Now take a shadow that has a colour but a null blur. Today the condition is true, the block runs, and the inner `else` returns `this`, so nothing is drawn. In the shared function `blur == null` returns `this` at once. A null shadow takes the same path, because it differs from `CssShadow.emptyShadow` today and then fails the inner check. The empty shadow itself is rejected before any drawing in both forms, even if it carries a blur, so I have to keep that comparison and not rely on the blur alone.

For the colours, I pass four values: text, background, border and placeholder. I prefer this to passing a style object because the signature then shows exactly what a field may vary, and it does not require the short and long styles to share a type. Three of the parameters are plain `Color` values that could be swapped without a compile error, so both calls use named arguments. The placeholder is nullable, because both lists already apply `?: surveyStyles.textColor` to it.

As an example, suppose the long text style has no placeholder colour. Today the focused and unfocused placeholders both fall back to `surveyStyles.textColor`, and the disabled placeholder uses `surveyStyles.disabledTextColor`. The shared function resolves the fallback once and uses the result for the focused and unfocused entries, while the disabled entry still reads `disabledTextColor`. If the style does set a placeholder colour, that colour reaches both active states. The border keeps its split too: the focused border comes from the field's own style, and the unfocused one from `surveyStyles.unfocusedInputStyle.borderColor`.

The "other" field keeps its own colour list. It goes through `TextFieldDefaults.colors`, sets transparent indicators and names no disabled colours, so forcing it into the shared function would either change its look or add switches. Only its shadow is shared. The colour function has to be composable, since `OutlinedTextFieldDefaults.colors` is, and it returns `TextFieldColors`, which needs an import. The shadow function only builds a modifier from its arguments, so it can stay an ordinary function.

Both functions are private, because they serve only these fields and I do not want to widen the package's surface. The public composables keep their names and parameters, so callers have nothing to adapt. The comments on blur, elevation and clipping move to the shared shadow function, where they apply to all three fields. The overview at the top should also say where the shared look lives, so that the next person changes it there.

A test should pin down the shadow function's cases: null, the empty shadow and a null blur each return the receiver itself, and a shadow with a blur extends the chain. For the colours, a check with and without a placeholder colour covers the only branch. Screenshots of the three fields with one shadowed style and a different general corner radius would also catch the mistake I consider most likely, which is giving the "other" field the short text radius.

@@ -3,7 +3,9 @@
  * onResponseChanged callback. renderBlock picks a view by block type. Rating blocks split into
  * emoji, star and number scales, and the star and number scales lay out their buttons through
  * ratingWrappingGrid. List blocks split into single select, multi select and dropdown, each of
- * which can show otherTextField for a free text other answer. Apart from the typed text of the
+ * which can show otherTextField for a free text other answer. All text inputs draw their shadow
+ * through textInputShadow, and the short and long text views share textInputColors, so a change to
+ * the common look belongs in those two functions. Apart from the typed text of the
  * short text view and the dropdown's open state, the views keep no answer of their own: each
  * derives its selection from the response passed in and emits a new response or null, so the
  * caller must pass the emitted value back in for a selection to appear.
@@ -32,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -271,26 +274,7 @@
             onResponseChanged(if (it == "") null else SurveyResponseText(blockId = block.blockId, value = it))
         },
         modifier = Modifier
-            .conditionalModifier(surveyStyles.shortTextStyle.shadow != CssShadow.emptyShadow) {
-                // The shadow is drawn only when both a shadow and its blur are set. The blur
-                // becomes the elevation in dp, and clip is off so the field's content is not cut
-                // to the shape.
-                val cssShadow = surveyStyles.shortTextStyle.shadow
-                val blur = cssShadow?.blur
-                if (cssShadow != null && blur != null) {
-                    shadow(
-                        elevation = blur.dp,
-                        shape = RoundedCornerShape(surveyStyles.shortTextStyle.cornerRadius),
-                        clip = false,
-                        ambientColor = cssShadow.color,
-                        spotColor = cssShadow.color,
-                    )
-                } else {
-                    // Returning the receiver leaves the modifier chain unchanged when there is no
-                    // blur to draw.
-                    this
-                }
-            }
+            .textInputShadow(surveyStyles.shortTextStyle.shadow, RoundedCornerShape(surveyStyles.shortTextStyle.cornerRadius))
             .fillMaxWidth()
             .focusRequester(bringRequester)
             .onFocusEvent(MultiCase3Lambda(keyboardController, block, 1)),
@@ -298,19 +282,11 @@
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         singleLine = true,
         shape = RoundedCornerShape(surveyStyles.shortTextStyle.cornerRadius),
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = surveyStyles.shortTextStyle.textColor,
-            unfocusedTextColor = surveyStyles.shortTextStyle.textColor,
-            disabledTextColor = surveyStyles.disabledTextColor,
-            focusedContainerColor = surveyStyles.shortTextStyle.backgroundColor,
-            unfocusedContainerColor = surveyStyles.shortTextStyle.backgroundColor,
-            disabledContainerColor = surveyStyles.disabledContainerColor,
-            focusedBorderColor = surveyStyles.shortTextStyle.borderColor,
-            unfocusedBorderColor = surveyStyles.unfocusedInputStyle.borderColor,
-            disabledBorderColor = surveyStyles.disabledBorderColor,
-            focusedPlaceholderColor = surveyStyles.shortTextStyle.placeholderColor ?: surveyStyles.textColor,
-            unfocusedPlaceholderColor = surveyStyles.shortTextStyle.placeholderColor ?: surveyStyles.textColor,
-            disabledPlaceholderColor = surveyStyles.disabledTextColor,
+        colors = textInputColors(
+            textColor = surveyStyles.shortTextStyle.textColor,
+            backgroundColor = surveyStyles.shortTextStyle.backgroundColor,
+            borderColor = surveyStyles.shortTextStyle.borderColor,
+            placeholderColor = surveyStyles.shortTextStyle.placeholderColor,
         ),
     )
 }
@@ -342,21 +318,7 @@
         value = text,
         onValueChange = MultiCase3Lambda(onResponseChanged, block, 3),
         modifier = Modifier
-            .conditionalModifier(surveyStyles.longTextStyle.shadow != CssShadow.emptyShadow) {
-                val cssShadow = surveyStyles.longTextStyle.shadow
-                val blur = cssShadow?.blur
-                if (cssShadow != null && blur != null) {
-                    shadow(
-                        elevation = blur.dp,
-                        shape = RoundedCornerShape(surveyStyles.longTextStyle.cornerRadius),
-                        clip = false,
-                        ambientColor = cssShadow.color,
-                        spotColor = cssShadow.color,
-                    )
-                } else {
-                    this
-                }
-            }
+            .textInputShadow(surveyStyles.longTextStyle.shadow, RoundedCornerShape(surveyStyles.longTextStyle.cornerRadius))
             .fillMaxWidth()
             .height(120.dp)
             .focusRequester(bringRequester)
@@ -364,19 +326,11 @@
         placeholder = { Text(block.meta.placeholderText ?: "") },
         maxLines = 5,
         shape = RoundedCornerShape(surveyStyles.longTextStyle.cornerRadius),
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = surveyStyles.longTextStyle.textColor,
-            unfocusedTextColor = surveyStyles.longTextStyle.textColor,
-            disabledTextColor = surveyStyles.disabledTextColor,
-            focusedContainerColor = surveyStyles.longTextStyle.backgroundColor,
-            unfocusedContainerColor = surveyStyles.longTextStyle.backgroundColor,
-            disabledContainerColor = surveyStyles.disabledContainerColor,
-            focusedBorderColor = surveyStyles.longTextStyle.borderColor,
-            unfocusedBorderColor = surveyStyles.unfocusedInputStyle.borderColor,
-            disabledBorderColor = surveyStyles.disabledBorderColor,
-            focusedPlaceholderColor = surveyStyles.longTextStyle.placeholderColor ?: surveyStyles.textColor,
-            unfocusedPlaceholderColor = surveyStyles.longTextStyle.placeholderColor ?: surveyStyles.textColor,
-            disabledPlaceholderColor = surveyStyles.disabledTextColor,
+        colors = textInputColors(
+            textColor = surveyStyles.longTextStyle.textColor,
+            backgroundColor = surveyStyles.longTextStyle.backgroundColor,
+            borderColor = surveyStyles.longTextStyle.borderColor,
+            placeholderColor = surveyStyles.longTextStyle.placeholderColor,
         ),
     )
 }
@@ -548,6 +502,49 @@
     }
 }
 
+/// Shadow shared by all text inputs
+private fun Modifier.textInputShadow(cssShadow: CssShadow?, shape: RoundedCornerShape): Modifier {
+    // The shadow is drawn only when both a shadow and its blur are set, and the empty shadow counts
+    // as none. Returning the receiver leaves the modifier chain unchanged when there is nothing to
+    // draw.
+    val blur = cssShadow?.blur
+    if (cssShadow == null || blur == null || cssShadow == CssShadow.emptyShadow) {
+        return this
+    }
+    // The blur becomes the elevation in dp, and clip is off so the field's content is not cut to
+    // the shape.
+    return shadow(
+        elevation = blur.dp,
+        shape = shape,
+        clip = false,
+        ambientColor = cssShadow.color,
+        spotColor = cssShadow.color,
+    )
+}
+
+/// Colors shared by the short and long text views
+@Composable
+private fun textInputColors(textColor: Color, backgroundColor: Color, borderColor: Color, placeholderColor: Color?): TextFieldColors {
+    // The parameters carry what a field's own style decides. The disabled colors and the unfocused
+    // border come from the general surveyStyles values, as does the placeholder color when the
+    // style sets none.
+    val activePlaceholderColor = placeholderColor ?: surveyStyles.textColor
+    return OutlinedTextFieldDefaults.colors(
+        focusedTextColor = textColor,
+        unfocusedTextColor = textColor,
+        disabledTextColor = surveyStyles.disabledTextColor,
+        focusedContainerColor = backgroundColor,
+        unfocusedContainerColor = backgroundColor,
+        disabledContainerColor = surveyStyles.disabledContainerColor,
+        focusedBorderColor = borderColor,
+        unfocusedBorderColor = surveyStyles.unfocusedInputStyle.borderColor,
+        disabledBorderColor = surveyStyles.disabledBorderColor,
+        focusedPlaceholderColor = activePlaceholderColor,
+        unfocusedPlaceholderColor = activePlaceholderColor,
+        disabledPlaceholderColor = surveyStyles.disabledTextColor,
+    )
+}
+
 /// Shared "other" text input
 @Composable
 fun otherTextField(value: String?, placeholder: String?, onValueChange: (String) -> Unit) {
@@ -561,21 +558,7 @@
         value = value ?: "",
         onValueChange = onValueChange,
         modifier = Modifier
-            .conditionalModifier(otherStyle.shadow != CssShadow.emptyShadow) {
-                val cssShadow = surveyStyles.shortTextStyle.shadow
-                val blur = cssShadow?.blur
-                if (cssShadow != null && blur != null) {
-                    shadow(
-                        elevation = blur.dp,
-                        shape = RoundedCornerShape(surveyStyles.cornerRadius),
-                        clip = false,
-                        ambientColor = cssShadow.color,
-                        spotColor = cssShadow.color,
-                    )
-                } else {
-                    this
-                }
-            }
+            .textInputShadow(otherStyle.shadow, RoundedCornerShape(surveyStyles.cornerRadius))
             .fillMaxWidth()
             .border(1.dp, surveyStyles.borderColor, RoundedCornerShape(surveyStyles.cornerRadius)),
         shape = RoundedCornerShape(surveyStyles.cornerRadius),
